The setup of the college major list screen is hard to follow. `doBusiness` mixes list wiring, building the "暂无内容" placeholder, the first request and pull-to-refresh settings in one long body. It also treats an adapter it has just created as possibly null. Make the setup read as short, distinct steps without those needless null checks. The screen must look and behave exactly as it does today.

`doBusiness` currently does several unrelated jobs in one run of statements. It creates `mList` and `mCollegeMajorListAdapter`, inflates `R.layout.item_empty_layout`, and looks up an icon and a text inside it. It then hooks everything to `rv_sales_list`, sends the first request and goes straight on to configure `refreshLayout`. The locals `emptyView`, `noData` and `noMsg` stay in scope for the whole method, although only the placeholder needs them. A reader looking for the request has to get past view details first.

The null handling comes from writing to nullable properties and reading them back at once. `mList` is assigned a new `ArrayList`, yet the adapter constructor needs `mList!!`. The adapter is assigned too, yet `setEmptyView` and `setOnItemClickListener` go through `?.`. None of these checks can matter here, because both objects have just been constructed. I hold them in the locals `list` and `adapter`, store the same instances in the properties, and call the adapter directly. `mContext!!` stays, since that value is not created in this method.

I considered making the two properties non-null instead. That would reach into every other place that reads them and raise the question of when they are initialised, which is more than this cleanup needs. Locals solve the awkwardness where it arises. For the rest, two private functions are enough: `createEmptyListView` returns the finished placeholder, and `setUpRefreshLayout` takes over from `setEnableRefresh(true)` onwards. I prefer separate functions to a scope function around `refreshLayout`, because inside `apply` the word `this` would mean the layout and no longer the activity.

The main thing to preserve is that the adapter and `mList` share one list instance, as the comment above the construction explains. Passing `list` to the constructor and assigning that same object to `mList` keeps this true; a copy would leave the adapter without later rows. Order matters too: the placeholder and click listener are still set before the adapter is attached to `rv_sales_list`, and `setUpRefreshLayout` is called after `homeNavigationPre`, where the refresh settings begin today. The comment about the placeholder moves with the code it describes, and the one about load-more still sits above `setEnableLoadMore(false)`.

For an `id_2` of "5", the request key is "8.5" under the present lines and under the new ones. With an empty list, both give the adapter a view with `R.mipmap.empty_message` and the text "暂无内容". `SchoolListAdapter` opens this activity through an `Intent` on its class, and `HomePagesTest` checks for that class, so neither is affected by private functions. A useful test would open the screen with no rows and check the placeholder text, then deliver one row and check that the adapter draws it, which pins down the shared list.

@@ -73,20 +73,13 @@
 
         // The adapter is given this same list instance, so later addAll calls followed by
         // notifyDataSetChanged are what make rows appear.
-        mList = ArrayList<HomeNavigationListBean>()
-        mCollegeMajorListAdapter =
-            CollegeMajorListAdapter(mContext!!, mList!!)
+        val list = ArrayList<HomeNavigationListBean>()
+        mList = list
+        val adapter = CollegeMajorListAdapter(mContext!!, list)
+        mCollegeMajorListAdapter = adapter
         mCollegeMajorDetailPreImp = CollegeMajorDetailPreImp(mContext, this)
-        // The adapter shows this view in place of rows while mList is empty, including before the
-        // first result arrives.
-        val emptyView: View =
-            layoutInflater.inflate(R.layout.item_empty_layout, null)
-        val noData = emptyView.findViewById<ImageView>(R.id.icon)
-        val noMsg = emptyView.findViewById<TextView>(R.id.no_msg)
-        noData.setImageResource(R.mipmap.empty_message)
-        noMsg.text = "暂无内容"
-        mCollegeMajorListAdapter?.setEmptyView(emptyView)
-        mCollegeMajorListAdapter?.setOnItemClickListener(this)
+        adapter.setEmptyView(createEmptyListView())
+        adapter.setOnItemClickListener(this)
         rv_sales_list.layoutManager = LinearLayoutManager(mContext)
         rv_sales_list.adapter = mCollegeMajorListAdapter
         homeNavigationPreImp = HomeNavigationPreImp(mContext, this)
@@ -95,6 +88,20 @@
         loading("1", "")
         homeNavigationPreImp?.homeNavigationPre(mContext, "8.$id_2")
 
+        setUpRefreshLayout()
+    }
+
+    // The adapter shows this view in place of rows while mList is empty, including before the
+    // first result arrives.
+    private fun createEmptyListView(): View {
+        val emptyView: View =
+            layoutInflater.inflate(R.layout.item_empty_layout, null)
+        emptyView.findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.empty_message)
+        emptyView.findViewById<TextView>(R.id.no_msg).text = "暂无内容"
+        return emptyView
+    }
+
+    private fun setUpRefreshLayout() {
         refreshLayout.setEnableRefresh(true) //是否启用下拉刷新功能
         // The whole list comes from one request, so load-more stays off even though a listener is
         // attached below.
